The text wrapper behind the menu's info and instruction pages breaks its own rules around the markers `#`, `$`, `*` and `/`.

- When a line continues after an open marker, the marker is put back at the start of the new line but its width is not counted. That line can run past the 118-pixel box.
- A marker that does not fit at the end of a line shows up twice on the next line.
- A `/` that does not fit leaves the next line without its open marker.
- A forced break (`&`) drops the open marker entirely.
- A character wider than the box makes wrapping loop forever.

Wrapped lines should stay within the width, keep each open marker exactly once per line, and always finish.

wrapText walks the text one character at a time. It appends each character to renderText and adds its pixel width to currentX. When currentX exceeds width, it restores the line saved in tempLine and breaks, so that character waits in txt for the next line. The markers `#`, `$` and `*` set stateFlag2, and `/` clears it. At the start of each new line an open stateFlag2 is prefixed to renderText. That is what the header comment promises: an unfinished marker is carried to the start of the next line.

The first weakness is stated openly in the existing comment. The carried prefix is not counted in currentX, so a continued line can be one marker wider than width. Take width 118 and suppose every character measures 12 pixels.
- The first line of "#" followed by a long run of letters holds nine characters, 108 pixels. A tenth would reach 120, which is more than 118.
- The second line starts with "#" at currentX 0 and then takes nine more characters before overflowing. That is ten characters, 120 pixels, past the box the callers draw into at x 61.

The second weakness comes from ordering. The marker branches update stateFlag2 before the overflow test runs.
- If the character that overflows is `#`, stateFlag2 is already `#` when the line rolls back. The next line is then prefixed with `#` and consumes that same `#` again, so it begins "##".
- If the overflowing character is `/`, stateFlag2 has already been cleared. The next line gets no prefix and opens with a bare `/` that closes nothing.

In both cases the rollback of renderText is undone correctly, but the state change is not.

The third weakness is the `&` branch. It pushes the current line and resets renderText to "" and currentX to 0, but it never re-applies the open marker. For "#ab&cd" the result today is "#ab" and "cd": the marker is lost after the forced break, which contradicts the header comment. There is a related oddity. The guard that skips an empty line at `&` compares renderText with "". A line that holds only a carried prefix is therefore pushed as a line consisting of nothing but the marker.

The last weakness is termination. If a single character is wider than width, the very first append overflows. The code restores an empty tempLine, breaks, adds nothing, and the outer do-while tries again on the same unchanged txt, forever. With 118 this needs a very wide glyph, but nothing in the function prevents it.

My plan is to give each line a remembered starting point, linePrefix. It is either "" or the carried marker. When a marker is carried, its width goes into currentX straight away, so the width budget covers everything on the line. The overflow test moves ahead of the append: compute the character's width, and break if currentX plus that width exceeds width. This removes the need for tempLine and the rollback.

The same test gives the progress guarantee. A line that still equals linePrefix takes the character even if it overflows, so every outer pass consumes at least one character. With the prefix now counted, this guard is not optional. Without it, a tiny width would make every line overflow on its first own character, leave just the prefix, and loop emitting prefix-only lines.

The marker if-chain moves below the overflow test, so stateFlag2 only changes once its character is actually placed on the line. An overflowing `#` is then left in txt with stateFlag2 untouched and appears once, at its true position on the next line. An overflowing `/` leaves the old marker open, so the next line is prefixed with it and then closes it.

For `&`, the new line after the break is built the same way as at the top of the outer loop: prefix and width from stateFlag2, then linePrefix updated. "#ab&cd" now yields "#ab" and "#cd". The empty-line checks, both at `&` and at the end of the outer pass, compare against linePrefix instead of "". A line that carries only the marker is neither pushed at a forced break nor kept at the end of the text. "#ab&&cd" gives "#ab" and "#cd" rather than an extra "#" line.

I considered a smaller fix: keep the append-then-rollback shape and just snapshot stateFlag2 alongside tempLine. It would fix the doubling, but it does nothing for the uncounted prefix or the infinite loop, and the rollback still needs special handling for the prefix. I also considered passing a smaller width at the call sites to absorb the prefix, but the overflow is a property of wrapText itself. The MenuScreen callers also pass 118 and should not each compensate.

What stays the same:
- The signature, the static wrappedLines convention and the null return for text that produces no line are untouched. The MenuScreen code that calls wrapText with 118 and indexes the result keeps working.
- Text without markers wraps exactly as before. The overflow test is equivalent when no prefix is involved, since appending then comparing currentX against width is the same as comparing currentX plus the character's width first.
- The only effect on such text is that an over-wide single character is now placed alone on its own line instead of hanging.
- The stateFlag check at the start of each line is left as it is.
- I also adjust the comment on what is measured so that it mentions the carried marker.

A test should pin down four things:
- For a marker-bearing text and width 118, the measured width of every returned line is at most 118.
- A text whose marker falls exactly at an overflow point yields no line starting with two identical markers.
- "#ab&cd" returns two lines both starting with "#".
- A width of 1 returns one character per line and terminates.

@@ -630,7 +630,7 @@
 	// 未结束的 #、$、* 标记会补到下一行行首；'/' 结束标记，'&' 强制换行
 	static String[] wrapText(String txt, int width, GameScreen2 c) {
 		// width is in pixels. Every character except '&' is kept in the output and measured,
-		// including the markers.
+		// including the markers and the marker carried to the start of a continued line.
 		int charWidth;
 		int stringLen = GameScreen2.font.stringWidth(txt);
 		charWidth = stringLen / width;
@@ -652,15 +652,43 @@
 			renderText = "";
 			String currentLine = "";
 			currentX = 0;
-			// A marker still open from the previous line is prefixed to the new one. The prefix is
-			// not counted in currentX, so such a line can be one marker wider than width.
+			// A marker still open from the previous line is prefixed to the new one and counted in
+			// currentX like any other character, so the continued line still fits in width.
 			if (stateFlag2 != null && stateFlag == null) {
 				renderText = stateFlag2 + renderText;
+				currentX = GameScreen2.font.stringWidth(stateFlag2);
 			}
 			stateFlag = null;
+			// What the line holds before any character of its own: empty, or the carried marker.
+			String linePrefix = renderText;
 			while (txt.length() > 0) {
-				String tempLine = renderText;
 				curChar = txt.substring(0, 1);
+				if (curChar.equals("&")) {
+					txt = txt.substring(1, txt.length());
+					// A forced break ends the line unless it holds only its prefix. The next line
+					// starts again with the marker that is still open.
+					if (renderText.equals(linePrefix)) {
+					} else {
+						lineVector.addElement(renderText);
+						renderText = "";
+						currentLine = "";
+						currentX = 0;
+						if (stateFlag2 != null) {
+							renderText = stateFlag2;
+							currentX = GameScreen2.font.stringWidth(stateFlag2);
+						}
+						linePrefix = renderText;
+					}
+					continue;
+				}
+				int charW = GameScreen2.font.stringWidth(curChar);
+				// On overflow the character stays in txt for the next line. A line that holds only
+				// its prefix still takes the character, so every line consumes at least one.
+				if (currentX + charW > width && !renderText.equals(linePrefix)) {
+					break;
+				}
+				// Markers change state only once their character is known to fit, so a marker that
+				// overflows is neither doubled nor dropped on the next line.
 				if (curChar.equals("#")) {
 					stateFlag2 = curChar;
 				} else if (curChar.equals("$")) {
@@ -669,31 +697,13 @@
 					stateFlag2 = curChar;
 				} else if (curChar.equals("/")) {
 					stateFlag2 = null;
-				} else if (curChar.equals("&")) {
-					txt = txt.substring(1, txt.length());
-					if (renderText.equals("")) {
-					} else {
-						lineVector.addElement(renderText);
-						renderText = "";
-						currentLine = "";
-						currentX = 0;
-
-					}
-					continue;
 				}
-				curChar = txt.substring(0, 1);
-
 				renderText += curChar;
-				currentX += GameScreen2.font.stringWidth(curChar);
-				// On overflow the line rolls back to before this character and leaves it in txt
-				// for the next line.
-				if (currentX > width) {
-					renderText = tempLine;
-					break;
-				}
+				currentX += charW;
 				txt = txt.substring(1, txt.length());
 			}
-			if (renderText.equals("")) {
+			// A line holding nothing but the carried marker is not kept.
+			if (renderText.equals(linePrefix)) {
 			} else {
 				lineVector.addElement(renderText);
 			}
